The sign-up refusal test cannot tell whether a password containing a colon is refused with a message of its own. It expects the same text as the whitespace case just before it, so a leftover toast satisfies the check. Every locally refused attempt, on the sign-up and login screens alike, should have to show its own message, so that a silent refusal fails the test.

Both refusal loops follow the same pattern: fill the fields, click, then compare the expected text with lastToast(). That comparison says what the most recent toast reads, not which click produced it. As long as neighbouring rows expect different texts the distinction does not matter, because a leftover toast carries the wrong words. In the sign-up loop, though, the "pass word1" and "pass:word1" rows both expect getLoginV3WhitespacesError(), so the second of them can be satisfied by the toast of the first.

Take the colon row against a screen that wipes the password but forgets to show anything. Say n toasts have been shown by the time the "pass word1" row is done, the last one being the whitespaces error. The click for "pass:word1" leaves the count at n, lastToast() still returns the whitespaces error, and the assertion holds. The check on the emptied password field holds too, so the row passes although the user would be told nothing. If the count is compared around the click, n is not greater than n and the row fails there. On a screen that behaves properly the count goes to n + 1, the text matches, and the row passes as it does today.

I count toasts with ShadowToast.shownToastCount() before and after the click instead of clearing the recorded ones. Clearing would also work for the local rows, but it leaves a moment with no toast at all, and I would have to check how lastToast() behaves then. The count needs no such assumption. I ask for an increase and not for exactly one more, since the point is that the click speaks up, not how many times. Reordering the rows so that equal texts never meet would hide the problem, and it would disturb a sequence that is deliberate.

The login loop has no two equal texts side by side: the invalid e-mail error is followed by the length error for "short1". It is not fooled today, but it makes the same claim, that the refusal comes straight from the click, and it would acquire the same hole as soon as somebody adds a row with a repeated message. So the check belongs in one helper that both loops use, taking the activity, the button id and the expected text. The text comparison stays in it, so nothing that is verified now is lost.

The wrong-password attempt answered by the server stays as it is. It waits for a text that differs from the length error shown just before it, so an old toast cannot end that wait early. The read after the click must remain immediate in the helper, with no waiting, because a local refusal has to appear without a server round trip. The failure message should name the expected text, so that a silent row can be identified from the loop.

@@ -40,6 +40,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 class AccountsTest : AppTest() {
@@ -99,12 +100,25 @@
     private fun checkLoginRefusals(a: Activity, emailId: Int, email: String) {
         for ((mail, password, toast) in listOf(Triple("user@example", "password1", Languages.getLoginV3InvalidEmailError()),
                 Triple(email, "short1", Languages.getLoginV3PasswordLengthError(8)))) {
-            a.enter(emailId, mail); a.enter(R.id.view_login_password_edit, password); a.click(R.id.view_login_button)
-            assertEquals(toast, lastToast())
+            a.enter(emailId, mail); a.enter(R.id.view_login_password_edit, password)
+            assertRefusedLocally(a, R.id.view_login_button, toast)
         }
         a.enter(emailId, email); a.enter(R.id.view_login_password_edit, "password2"); a.click(R.id.view_login_button)
         awaitUntil { lastToast() == "Wrong e-mail or password" }
         assertFalse(a.isFinishing || selectorStore.isLoggedIn)
+    }
+
+    /**
+     * Clicks the button and checks that this very click showed the expected toast. The text alone
+     * does not prove that, because `lastToast` may still return the toast of an earlier click with
+     * the same message, so the number of toasts shown must grow as well. Nothing is awaited: a
+     * local refusal has to appear without a server round trip.
+     */
+    private fun assertRefusedLocally(a: Activity, buttonId: Int, toast: String?) {
+        val shownBefore = ShadowToast.shownToastCount()
+        a.click(buttonId)
+        assertTrue("The click showed no toast, expected: $toast", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(toast, lastToast())
     }
 
     @Test
@@ -137,8 +151,8 @@
                 Triple(taken, "short1", Languages.getLoginV3PasswordLengthError(8)),
                 Triple(taken, "password1", Languages.getLoginV3MustAgreeWithTerms()))) {
             signup.enter(R.id.view_signup_email_edit, email); signup.enter(R.id.view_signup_password_edit, password)
-            signup.click(R.id.view_signup_button)
-            assertEquals(toast, lastToast())
+            // The space and colon rows share one message, so each click must show its own toast.
+            assertRefusedLocally(signup, R.id.view_signup_button, toast)
             // A password containing a space or a colon must also be wiped from its field, not
             // merely refused.
             if (':' in password || ' ' in password) assertEquals("", signup.findViewById<EditText>(R.id.view_signup_password_edit).text.toString())
